Converting a byte array to a number goes wrong when the array is wider than the result: surplus leading bytes are mixed into the low digits. An int should reflect only the last four bytes and a long only the last eight. Shorter arrays must convert as they do now.

Both converters place each byte by shifting it left by 8*(s - 1 - i) and adding it to the total. That is right as long as the shift stays inside the type. Java, however, uses only the low five bits of the distance for an int shift and the low six for a long. The leading byte of a five-byte array asks for a shift of 32, which acts as 0, so it lands on top of the last byte instead of dropping out. byteArrayToLong has the same fault from nine bytes on, where the distance reaches 64.

Take 01 00 00 00 05 passed to byteArrayToInt. Today the first byte contributes 1 and the last 5, so the answer is 6, a number that matches no reading of the input. Accumulating with a fixed shift of 8 per byte pushes the 01 out of the top and gives 5. For an ordinary 01 F4, the present sum is 256 + 244, and the running form goes from 1 to 256 | 244, so both give 500.

I considered throwing on over-long input, but a zero-padded array such as 00 00 00 01 F4 correctly gives 500 today, and rejecting it would break a harmless call. Starting the loop at the last four or eight bytes would also work, yet it needs a width constant in each method. The running shift needs neither that nor the length variable, and the distance can never exceed the type.

Callers mostly pass one, two or four bytes, and those results stay the same, including 0 for an empty array and -1 for FF FF FF FF. One caller passes a prebuilt array whose length still has to be checked; if it is longer than four bytes, its value changes to the correct one. Tests should pin five bytes for the int and nine for the long, each with a non-zero leading byte, plus the full-width negative case. The comments should state what happens to surplus bytes.

@@ -16,20 +16,23 @@
      */
     public static int byteArrayToInt(byte[] b) {
         // Big-endian, with each byte read as unsigned: {0x01, 0xF4} gives 500, and an empty array
-        // gives 0. Four bytes with the top bit set wrap negative, so FF FF FF FF gives -1.
+        // gives 0. Four bytes with the top bit set wrap negative, so FF FF FF FF gives -1. Of a
+        // longer array only the last four bytes count, so 01 00 00 00 05 gives 5.
         int intValue = 0;
-        int s = b.length;
-        for (int i = 0; i < s; i++){
-            intValue += (b[i]&0xFF)<<(8*(s - 1 - i));
+        for (byte value : b){
+            intValue = (intValue << 8) | (value & 0xFF);
         }
         return intValue;
     }
 
+    /**
+     * Big-endian with unsigned bytes, like byteArrayToInt, but eight bytes wide. Of a longer array
+     * only the last eight bytes count.
+     */
     public static long byteArrayToLong(byte[] b) {
         long intValue = 0;
-        int s = b.length;
-        for (int i = 0; i < s; i++){
-            intValue += ((long) (b[i]&0xFF))<<(8*(s - 1 - i));
+        for (byte value : b){
+            intValue = (intValue << 8) | (value & 0xFF);
         }
         return intValue;
     }
